The game rules screen can only change a rule. It never shows what a rule is set to right now. Before pressing Enable or Disable, or typing a new randomTickSpeed, a player has no way to check the current value without closing the screen and typing the command by hand.

Add a button on this screen that asks the server for the selected rule's current value without changing it. It should work for every rule on every page. It should sit in the empty slot of the layout, so the existing buttons keep their places.

Every command the screen can send today carries a value, or at least a space after the rule name. Id 5 sends "/gamerule " + selectedGamerule + " true", and id 6 sends the same with " false". Id 20 appends whatever is in gameruleOption. Vanilla answers "/gamerule <name>" with no value by reporting the rule's current setting, and nothing in func_146284_a ever sends that form. So the screen can change a rule, but it cannot show what the rule is now. That gap matters most for randomTickSpeed, where the player types a number blind.

The fix is one more action button that sends the rule name alone. The question is where it goes. In drawForegroundLayer the right column holds Enable at height/2 - 10, and Disable and Perform share height/2 + 14. Back to Game is at + 62, all plus buttonShift. The left column has the three rows and then Left and Right at + 38. The right column has nothing at + 38. A 114 by 20 button at this.field_146294_l / 2 + 2 and height/2 + 38 + buttonShift + yOffset fills that slot. It keeps the 24 pixel step of the other rows and sits beside Left and Right. With height 240 and yOffset 0 it lands at y 142, between Perform's y 118 and Back to Game's y 166. The helper's action bars probably do not draw over that area, but that still has to be checked on screen.

The new button needs an id. Ids 0 through 26 are all taken, including the two empty placeholder rows 25 and 26 on page 5. Reusing one of those would collide with a row button that exists on that page, so the button gets 27. It is added with the other action buttons before the page branches. That way it exists on all six pages, and the page code and the id comments on pages 4 and 5 stay correct.

Unlike Enable, Disable and Perform, this button does not depend on the kind of rule. Querying works the same for a boolean rule and for randomTickSpeed. So it gets no drawButton or field_146124_l settings in the block at the end of drawForegroundLayer. It is always shown and enabled. That block's comment explains which action buttons hide for randomTickSpeed, so I extend it to say the query button is left out on purpose.

For the label, the other action buttons go through WorldHandlerLang.get. I do not know that the language data has a key for this, and a missing key would probably give a raw or empty label. The two tabs already use plain literals ("World Info", "Fill Clone Replace"), so a literal "Query" follows an existing pattern in the same method. It can be moved to a language key later.

In func_146284_a the new case sends "/gamerule " + selectedGamerule through the same func_71165_d call as ids 5, 6 and 20. Then it calls func_73866_w_ like its neighbours, so the rebuild path stays uniform. It does not read or clear gameruleOption, so a value typed for randomTickSpeed survives a query. The rebuild restores the field from gameruleOption, and func_73876_c keeps copying the field's text into it. The docstring's remark that ids with no case, such as 25 and 26, do nothing still holds. The class header comment describes the screen as sending a matching /gamerule command, and I add a sentence about the query form so that comment stays accurate.

Two examples. With keepInventory selected, the only commands today are "/gamerule keepInventory true" and "/gamerule keepInventory false". After the change, pressing Query sends "/gamerule keepInventory", and the chat reply shows the value with nothing changed. With randomTickSpeed selected and an empty field, Perform today sends "/gamerule randomTickSpeed " with a trailing space. Query sends "/gamerule randomTickSpeed" without one. Perform's behaviour stays exactly as it is.

A test should open the screen and check the button list on page 0 and on page 5: the button with id 27 is present, drawn and enabled, both with a boolean rule and with randomTickSpeed selected. Pressing it should send "/gamerule " plus the selected name with no trailing text. gamerulePage, selectedGamerule and gameruleOption should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking one game rule from six pages of three rows and sending a matching
- * /gamerule command string to func_71165_d on the client's field_71439_g. Page, chosen rule, typed
+ * /gamerule command string to func_71165_d on the client's field_71439_g. A Query button sends the
+ * rule name with no value, so the server reports the current setting without changing it. Page, chosen rule, typed
  * value and the boolean flag live in static fields, so they carry over when the screen is reopened
  * with new. func_146284_a changes that state by button id and then calls func_73866_w_, which
  * rebuilds the text field and calls drawForegroundLayer to re-add every button. func_73876_c
@@ -106,6 +107,10 @@
 		this.field_146292_n.add(disableButton);
 		GuiButtonWorldHandler performButton = new GuiButtonWorldHandler(20, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 14 + buttonShift + WorldHandlerData.yOffset, 114, 20, WorldHandlerLang.get("perform"));
 		this.field_146292_n.add(performButton);
+		// Query (id 27) fills the free slot in the right column, at the same y as Left and Right
+		// and 24 pixels below Disable and Perform: with height 240 and yOffset 0 it gets y 142.
+		// It is added before the pages so it exists on all six of them.
+		this.field_146292_n.add(new GuiButtonWorldHandler(27, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 38 + buttonShift + WorldHandlerData.yOffset, 114, 20, "Query"));
 
 		// Each page adds rows with their own ids, which func_146284_a maps to rule names. The row
 		// whose rule is selected is disabled and marks the current choice. Only page 0 disables
@@ -196,7 +201,8 @@
 		}
 		// Both drawButton and field_146124_l are set, so hidden buttons also stay disabled. If
 		// randomTickSpeed is chosen, Enable and Disable are hidden and Perform shows in Disable's
-		// slot, under the value field.
+		// slot, under the value field. Query is left out on purpose: asking for the current value
+		// works the same for every rule, so it is always shown and enabled.
 		enableButton.drawButton = !selectedGamerule.equals("randomTickSpeed");
 		enableButton.field_146124_l = !selectedGamerule.equals("randomTickSpeed");
 		disableButton.drawButton = !selectedGamerule.equals("randomTickSpeed");
@@ -356,6 +362,13 @@
 				booleanGamerule = true;
 				this.func_73866_w_();
 				break;
+			// Sends the rule name alone, for example "/gamerule keepInventory", with no trailing
+			// space. The server replies with the current value and changes nothing. The typed
+			// value in gameruleOption is left as it is.
+			case 27:
+				Minecraft.func_71410_x().field_71439_g.func_71165_d("/gamerule " + selectedGamerule);
+				this.func_73866_w_();
+				break;
 		}
 	}
 
